The merge half of `runSorts` never happens. The fixed text is all upper case but is split on a lowercase a, so it always stays in one piece and the method returns before merging anything. Nothing reveals this, because `runSorts` returns nothing and drops the sorted values too.

Make the text split at its letter a, so that the merges and their follow-up calls really run. Have `runSorts` return the sorted values, the parts the text was split into, and how the merging ended, including when there was nothing to merge. The follow-up calls for each result should stay as they are.

The cause sits in one call. The text is "ANONYMITY_FORMULAE_CREDENTIAL" and it goes through `text.split("a")`, which is case sensitive. There is no lowercase a in that string, so the split returns a list holding the whole text. `words.size` is then 1, the check `words.size <= 1` holds, and the method returns. Since the text is a constant, this happens on every run: the guard meant for an odd case is the only path taken, and the merges and all three follow-up branches are unreachable in practice.

The second problem is why the first goes unnoticed. `runSorts` has no result, so a run that merges and a run that gives up look the same to a caller. The bubble sort's outcome also disappears when the method ends. Fixing only the split would make the code run but leave the next mistake of this kind just as silent, so I treat both as one piece of work: the merge stage has to run, and the run has to say what came of it.

For the split I pass `ignoreCase = true`. Splitting on "A" would give the same parts for today's text, but it would tie the delimiter to the text's current spelling, which is exactly the trap here. Lowercasing the text first would also split it, but it would change the words being merged. Ignoring case keeps the parts spelled as they are in the text and survives a later change of case.

With the new call the text gives four parts: an empty string, "NONYMITY_FORMUL", "E_CREDENTI" and "L". The empty first part comes from the A at the very start, and I keep it, because dropping it would be a separate decision about what counts as a part. `words.size` is 4, the guard no longer applies, and `mid` is 2, so there are two parts on each side. Both pairs already stand in ascending order, which a function called `mergeSorted` probably expects, so I add no sorting of the halves. A different text might need it.

For the result I return a small `SortReport` with the sorted values, the parts and a `MergeOutcome`. An enum suits the outcome because the code already has exactly four endings: the early return and the three branches. A boolean for merged or not would lose which branch ran, and a string would be easier to mistype in a check. `runSorts` keeps its name and empty parameter list, so a caller that uses it as a statement carries on as before; only code that relies on it being `Unit` would have to adjust.

The merge stage moves into a private `mergeHalves`, so that the early return can yield `NOT_SPLIT` and each branch can yield its own value, while the report is built in one place. The calls inside the branches and their order stay the same. If the final merge equals both earlier merges, the first branch still wins, so that case reports `LEFT_FIRST`, and the enum comment says so.

The report should not change after it is handed out. `values.toList()` copies the sorted values, and `mergeHalves` works on its own mutable copy made by `parts.toMutableList()`, so whatever the merging does to that list, the reported parts remain what the split produced.

One visible effect needs care: follow-up calls that have never happened will now happen. Which ones depends on `mergeSorted`. If it keeps every element, the final merge of two four-element lists has eight elements and equals neither, so the run ends with `finish` and `begin` on a `StepSequence` and reports `NEITHER`. If it drops duplicates, another branch may be taken. That still has to be checked, and I leave the comparison itself alone, because the report now makes the answer easy to read.

A test should pin down that `parts` holds those four strings in that order, that `outcome` is not `NOT_SPLIT`, and that `sortedValues` is ascending. Once the behaviour of `mergeSorted` is confirmed, it can also assert the exact outcome. The first two checks are the ones that guard against the merge stage quietly going dead again. The header comment speaks of lowercase a and of no result, so it has to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Bubble-sorts SortSupport's sample values, calling probe and marker methods by whether each pair
- * swapped, then splits a fixed string on lowercase a and merges its halves through
+ * swapped, then splits a fixed string on the letter a in either case and merges its halves through
  * SortSupport.mergeSorted in both orders. The follow-up calls depend on which of those two merges
- * the final merge equals.
+ * the final merge equals, and the run returns a report of both stages.
  */
 package com.android.launcher3.uioverrides.wagonload.kahn
 
@@ -15,7 +15,11 @@
 
 class CombinedSortRunner {
 
-    fun runSorts() {
+    /**
+     * Runs the bubble sort and then the merge stage, and reports the sorted values, the parts of
+     * the split text and how the merging ended.
+     */
+    fun runSorts(): SortReport {
         val prep = PrepWork()
         prep.prepare()
         prep.prepare()
@@ -45,12 +49,17 @@
             }
 
         val text = "ANONYMITY_FORMULAE_CREDENTIAL"
-        val parts = text.split("a")
-        val words = parts.toMutableList()
+        // The text is upper case, so a case-sensitive split on "a" would leave it in one piece.
+        val parts = text.split("a", ignoreCase = true)
+        val outcome = mergeHalves(sorter, parts.toMutableList())
+        return SortReport(values.toList(), parts, outcome)
+    }
 
+    /** Merges the two halves of words in both orders and makes the follow-up calls. */
+    private fun mergeHalves(sorter: SortSupport, words: MutableList<String>): MergeOutcome {
         // With fewer than two parts there are no halves to merge.
         if (words.size <= 1) {
-            return
+            return MergeOutcome.NOT_SPLIT
         }
 
         val mid = words.size / 2
@@ -62,17 +71,39 @@
         val merged = sorter.mergeSorted(mergedLR, mergedRL)
 
         // == calls equals, so this compares contents, and the branches are tried in order.
-        if (merged == mergedLR) {
+        return if (merged == mergedLR) {
             PassMarker().apply { mark(); mark() }
-} else if (merged == mergedRL) {
+            MergeOutcome.LEFT_FIRST
+        } else if (merged == mergedRL) {
             ResultNote().record()
             PassMarker().mark()
             SwapProbe().probe()
             StepSequence().proceed()
-} else {
+            MergeOutcome.RIGHT_FIRST
+        } else {
             StepSequence().apply { finish(); begin() }
-}
-}
+            MergeOutcome.NEITHER
+        }
+    }
+
+    /** How the merge stage of a run ended. */
+    enum class MergeOutcome {
+        /** The text gave fewer than two parts, so nothing was merged. */
+        NOT_SPLIT,
+        /** The final merge equals the left-first merge, and possibly the right-first one too. */
+        LEFT_FIRST,
+        /** The final merge equals only the right-first merge. */
+        RIGHT_FIRST,
+        /** The final merge equals neither of the two. */
+        NEITHER
+    }
+
+    /** What a run produced: the sorted values, the parts of the text and the merge outcome. */
+    data class SortReport(
+        val sortedValues: List<Int>,
+        val parts: List<String>,
+        val outcome: MergeOutcome
+    )
 
     companion object
 }
